The records summary in the GreatSage menu only appears when the open screen's own class declares the catalogue field, and when the catalogue's own class declares its entry list. If either is a subclass of the class that holds those fields, the summary silently goes blank. It should also find these fields when they are inherited from a superclass, so that subclassed screens still show their owned/total count.

Today `records` finds `catalogue` by calling `getDeclaredField` on `browser.getClass()`, and it finds `all` the same way on `catalogue.getClass()`. `getDeclaredField` only searches the class it is called on. It never looks at superclasses, and the fields are private, so `getField` would not reach them either. The comment above those lines states the limit outright: the open screen must be the class that declares `catalogue`, or the summary is null. Any screen that extends the catalogue-holding screen therefore throws `NoSuchFieldException` at the first lookup. The catch turns that into null, and the skills entry shows nothing, even though the data is sitting one class up. The catalogue object has the same problem: if it is a subclass of the type that declares `all`, the second lookup fails.

The fix is to walk from the concrete class up through `getSuperclass()` until some class declares the named field, make that field accessible, and return it. I'll put this in a small private helper and use it for both lookups, so the two stay alike and `records` gets shorter rather than longer. If no class in the chain declares the name, the helper throws `NoSuchFieldException`. That already falls into the existing `ReflectiveOperationException` catch, so a screen with no catalogue anywhere still gives null, as it does now. I considered guessing a fixed parent class by name with `Class.forName`, the way the other readers look up GreatSage classes. That would tie the code to one class name, and it would still fail for the catalogue object. Walking the hierarchy needs no extra knowledge of GreatSage.

For edge cases, the nearest declaration wins. A subclass that shadows `catalogue` with its own field therefore gets its own value, which is the same field Java code in that subclass would see. The loop ends when `getSuperclass()` returns null after `Object`, so it always terminates. A null `catalogue` value still causes a `NullPointerException` at `catalogue.getClass()`, which the `RuntimeException` catch turns into null as before. The `owned` lookup on the first entry's class and the empty-list check stay untouched, and so do the translation key and its arguments. The comment about concrete classes becomes false, so I'll reword it to describe the new search.

Example: suppose a screen subclasses the class that declares `catalogue`, and its `all` list holds three entries, two of them owned. Today the first lookup throws and `records` returns null. With the change it returns the translated `tensura_gui.sage.menu.records` with 2 and 3. For a screen of the declaring class itself, both versions give the same string, because the walk finds the field on its first step. For a screen that has no such field anywhere, both versions return null.

A test should check three things. A subclass instance yields the same summary as an instance of the declaring class. A catalogue subclass still exposes `all`. A screen with no `catalogue` in its hierarchy still yields null. Callers are unaffected: the menu still calls `counts(screen, IDS, COUNTS)` and reads the same parallel array. Only the skills entry is filled in more often.

@@ -94,13 +94,12 @@
         }
 
         try {
-            // Fields are looked up on the concrete classes of the screen and its catalogue, so the
-            // open screen must be the one declaring catalogue, or the summary is null.
-            Field catalogueField = browser.getClass().getDeclaredField("catalogue");
-            catalogueField.setAccessible(true);
+            // Fields are looked up on the concrete classes of the screen and its catalogue and then
+            // up their superclasses, so a screen or catalogue extending the declaring class still
+            // works. If no class in the chain declares the field, the summary is null.
+            Field catalogueField = field(browser.getClass(), "catalogue");
             Object catalogue = catalogueField.get(browser);
-            Field allField = catalogue.getClass().getDeclaredField("all");
-            allField.setAccessible(true);
+            Field allField = field(catalogue.getClass(), "all");
             List<?> all = (List<?>) allField.get(catalogue);
             if (all.isEmpty()) {
                 return null;
@@ -120,6 +119,23 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
         }
+    }
+
+    /**
+     * The named field declared on {@code type} or its nearest superclass
+     * declaring it, made accessible.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here: try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Nullable
